DELETE and PATCH requests built with this class do not get the treatment that POST and PUT get. Their replies go to the generic JSON parsing. A DELETE or PATCH answered with 204 and no body therefore reaches the error listener as a parse error, even though the server did what was asked. Callers have to check for that case themselves.

DELETE and PATCH replies should be turned into the same "success"/"failed" status object that POST and PUT produce. Each method should accept the success codes that fit it. POST and PUT results must stay exactly as they are.

Today `parseNetworkResponse` branches on `mMethod`. POST and PUT each build a `JSONObject` holding "status", plus either the Location header or the status code, and return it with `HttpHeaderParser.parseCacheHeaders(response)`. GET parses the body. Everything else is logged as "Unsupported HTTP operation" and handed to `super.parseNetworkResponse`. In Volley's `JsonObjectRequest`, that means decoding the body as a string and running `new JSONObject(...)` on it. A JSON failure there comes back as an error response, not a success.

The gap shows up with DELETE. A typical REST backend answers a DELETE with 204 and an empty body. The super implementation builds an empty string, `new JSONObject("")` throws, and the caller's error listener fires with a parse error for a deletion that succeeded. A 202 with an empty body behaves the same way. A 200 with a body does reach the listener, but as whatever object the server sent. So the caller sees a different reply shape from the one POST and PUT give. PATCH has the same problem: it is a partial update, and its replies look like PUT replies.

I want every write-type method to go through one status-building path. The POST and PUT branches are already near copies of each other. Both make the same "failed"/"statuscode" pair, and both return with the same cache call. The only differences are the set of accepted codes and whether the Location header is added. Writing two more copies for PATCH and DELETE would leave four blocks that could drift apart. Instead I will pull the shared body into a private static helper. It takes the response, an array of accepted codes, and a flag for Location. Each method branch becomes a one-line call with its own code set.

I considered just widening the PUT condition to cover DELETE. The accepted codes differ, though. DELETE should also accept 202, which means the server has queued the deletion. I don't want to add 202 to PUT silently, because that would change what PUT callers see. Keeping a separate array per method makes each method's rule visible in one place. I will add four `private static final int[]` fields: 200/201 for POST, 200/204 for PUT, 200/204 for PATCH, and 200/202/204 for DELETE. A small loop checks membership. That is clearer than a chain of `||` comparisons once there are three codes.

The helper has to reproduce the current POST and PUT output exactly. For POST success it puts "status" and then "Location", and logs the Location header as the current line does. For PUT success it puts only "status". For any code outside the set it puts "status" = "failed" and "statuscode" = the code. The response is still wrapped with `HttpHeaderParser.parseCacheHeaders(response)`. The helper declares `throws JSONException`, so the existing catch of `JSONException` in `parseNetworkResponse` still covers it, as it covers the inline `put` calls today. The local `networkResponse` at the top of `parseNetworkResponse` then has no reader, so it moves into the helper. The "Response data" debug log stays where it is.

Take a POST answered with 201 and a Location of "/api/v1/habit/7/". Today it gives {"status":"success","Location":"/api/v1/habit/7/"}. Under the helper it gives the same keys in the same order, because `includeLocation` is true for POST and the puts happen in the same sequence. A PUT answered with 204 gives {"status":"success"} both before and after.

Now a DELETE answered with 204 and zero bytes of data. Today `mMethod` is `Method.DELETE`, which matches no branch, so the request falls into the unsupported path. The super parser fails on the empty string, and the error listener receives a parse error. Under the new branch, 204 is in the DELETE codes, so the listener receives {"status":"success"} and the body is never touched. A DELETE answered with 200 and a body of {"deleted":true} currently reaches the listener as that object. Afterwards it reaches the listener as {"status":"success"}. That is a visible change for any caller that reads the DELETE body. The task accepts it, because the point is one reply shape for write methods.

PATCH behaves the same way. A 204 with no body moves from the error listener to {"status":"success"}, and a 200 with a body is reduced to the status object. `Method.PATCH` is a constant on Volley's `Request.Method`, which the file already reaches as `Method`. No new import is needed for it or for the helper, which only uses `JSONObject`, `JSONException`, `Log`, `Response`, `NetworkResponse` and `HttpHeaderParser`.

Which codes can reach the "failed" branch at all? Volley's network layer probably turns most statuses outside 200–299 into a `VolleyError` before `parseNetworkResponse` runs. In practice "failed" is probably reached by 2xx codes outside a method's list, for example a 201 on DELETE or a 206. That is exactly as true for POST and PUT today. The comment at the top of the try block should state the general rule without claiming which codes can arrive.

The body-less constructor is the natural one for DELETE, so its Javadoc should say that such replies become status objects without the body being read. The constructor that takes a body only special-cases POST for its retry policy. PATCH and DELETE keep Volley's default policy there, so that constructor needs no change. The unsupported branch keeps its log text and its fallback to super. I will add a comment saying which methods still land there: HEAD, OPTIONS, TRACE and the deprecated GET-or-POST. That way the remaining fallback is deliberate rather than an oversight. The class header comment currently says only POST and PUT are reduced to a status object. That sentence becomes false, so it has to name all four methods, say that Location is only added for POST, and note that the body is never read.

I am not touching the GET path, `parseIgnoreCacheHeaders` or `getHeaders`. The "messageEntry" cache key and its expiry times are a stored format that other code may rely on, and they are unrelated to this need.

Tests should pin several things. A POST with 200 and with 201 must still carry Location. A POST with 202 must give "failed" with statuscode 202. A PUT with 204 must give success without Location. A DELETE with 200, 202 and 204, each with an empty data array, must give success and never call the super parser. A DELETE with 201 must give "failed" with 201. A PATCH with 204 and an empty body must give success, and a PATCH with 202 must give "failed". A HEAD request should still take the super path. Each status response should also carry the cache entry from `HttpHeaderParser.parseCacheHeaders`, as the POST and PUT responses do now.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON request that sends an "ApiKey user:key" Authorization header and turns the reply
- * into a JSONObject chosen by HTTP method. POST and PUT replies are reduced to a status object
- * holding "success" or "failed", plus the Location header or the status code. GET replies are
+ * into a JSONObject chosen by HTTP method. POST, PUT, PATCH and DELETE replies are reduced to a
+ * status object holding "success" or "failed", plus the Location header (POST only) or the
+ * status code; each method has its own set of success codes and the body is never read. GET
+ * replies are
  * parsed as JSON and cached under one fixed disk-cache key with fixed expiry times, whatever
  * caching headers the server sent. Any other method, and any encoding or JSON error, falls back to
  * JsonObjectRequest's own parsing.
@@ -38,8 +40,19 @@
     private String apiKey;
 
     /**
+     * Status codes that each method treats as success when its reply is reduced to a status
+     * object. Any other code that reaches parseNetworkResponse gives "failed" with the code.
+     * DELETE also accepts 202, for a deletion the server has accepted but not yet carried out.
+     */
+    private static final int[] POST_SUCCESS_CODES = {200, 201};
+    private static final int[] PUT_SUCCESS_CODES = {200, 204};
+    private static final int[] PATCH_SUCCESS_CODES = {200, 204};
+    private static final int[] DELETE_SUCCESS_CODES = {200, 202, 204};
+
+    /**
      * Body-less constructor. Unlike the other constructor, it keeps Volley's default retry policy
-     * even for POST.
+     * even for POST. It suits DELETE, whose reply is reduced to a status object without the body
+     * being read.
      */
     public ApiKeyAuthJSONRequest(String username, String apiKey, int method, String url,
                                  Response.Listener<JSONObject> listener,
@@ -70,34 +83,26 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        JSONObject networkResponse = new JSONObject();
         Log.d(TAG, "Response data " + response.data);
         try {
-            // POST accepts 200 or 201. Any other code that reaches here still comes back as a
-            // successful Response, so the listener rather than the error listener sees "failed"
-            // with the code.
+            // POST, PUT, PATCH and DELETE replies are reduced to a status object. A code that
+            // reaches here outside the method's success codes still comes back as a successful
+            // Response, so the listener rather than the error listener sees "failed" with the
+            // code.
             if (mMethod == Method.POST) {
-                if (response.statusCode == 201 || response.statusCode == 200) {
-                    networkResponse.put("status", "success");
-                    networkResponse.put("Location", response.headers.get("Location"));
-                    Log.d(TAG, "Response Location header " + response.headers.get("Location"));
-                } else {
-                    networkResponse.put("status", "failed");
-                    networkResponse.put("statuscode", response.statusCode);
-                }
-                return Response.success(networkResponse,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                // POST accepts 200 or 201 and passes on the Location header of a success.
+                return statusResponse(response, POST_SUCCESS_CODES, true);
             } else if (mMethod == Method.PUT) {
                 // PUT treats 200 and 204 as success. The body is never read, which suits a 204
                 // that has none.
-                if (response.statusCode == 200 || response.statusCode == 204) {
-                    networkResponse.put("status", "success");
-                } else {
-                    networkResponse.put("status", "failed");
-                    networkResponse.put("statuscode", response.statusCode);
-                }
-                return Response.success(networkResponse,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                return statusResponse(response, PUT_SUCCESS_CODES, false);
+            } else if (mMethod == Method.PATCH) {
+                // PATCH is a partial PUT and accepts the same codes.
+                return statusResponse(response, PATCH_SUCCESS_CODES, false);
+            } else if (mMethod == Method.DELETE) {
+                // DELETE accepts 200, 202 and 204. The body is never read, so an empty 204 does
+                // not end in a JSON parse error.
+                return statusResponse(response, DELETE_SUCCESS_CODES, false);
             } else if (mMethod == Method.GET) {
                 // The charset comes from the Content-Type header through parseCharset.
                 String jsonString =
@@ -109,6 +114,8 @@
                 return Response.success(new JSONObject(jsonString),
                         parseIgnoreCacheHeaders(response));
             } else {
+                // HEAD, OPTIONS, TRACE and the deprecated GET-or-POST still go to
+                // JsonObjectRequest's own parsing.
                 Log.e(TAG, "Unsupported HTTP operation" + mMethod);
                 return super.parseNetworkResponse(response);
             }
@@ -121,6 +128,43 @@
             return super.parseNetworkResponse(response);
 
         }
+    }
+
+    /**
+     * Reduces a reply to a status object. A status code listed in successCodes gives "success",
+     * with the Location header added when includeLocation is set; any other code gives "failed"
+     * and the code under "statuscode". The body is never read. The cache entry comes from the
+     * server's headers through HttpHeaderParser.
+     */
+    private static Response<JSONObject> statusResponse(NetworkResponse response,
+                                                       int[] successCodes,
+                                                       boolean includeLocation)
+            throws JSONException {
+        JSONObject networkResponse = new JSONObject();
+        if (isSuccessCode(response.statusCode, successCodes)) {
+            networkResponse.put("status", "success");
+            if (includeLocation) {
+                networkResponse.put("Location", response.headers.get("Location"));
+                Log.d(TAG, "Response Location header " + response.headers.get("Location"));
+            }
+        } else {
+            networkResponse.put("status", "failed");
+            networkResponse.put("statuscode", response.statusCode);
+        }
+        return Response.success(networkResponse,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Tells whether statusCode is one of successCodes.
+     */
+    private static boolean isSuccessCode(int statusCode, int[] successCodes) {
+        for (int code : successCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
